When someone changes their avatar, the screen gives them very little to look at. The upload shows a bare spinner with a line of text, so they cannot see which picture is being sent. If there is no network or the upload fails, a short toast appears while the screen is already closing, and it is easily missed.

Show the chosen picture together with the uploading message. When the avatar cannot be uploaded, show the existing message beside that picture and keep it up until the user confirms or backs out, then close the screen.

The screen has three things to tell the user once a cropped picture comes back: that it is uploading, that there is no network, or that the upload failed. The first is a `ProgressDialog` with one message, and the other two are short toasts followed at once by `finish()`. None of the three shows the picture, although its path is at hand. The feedback is thin where the user most wants reassurance.

The failure cases are the weaker part. In the network check the toast is shown and the next statement is `finish()`, so the message competes with a closing screen. In `onFail` the order is toast, dismiss the dialog, finish. In both cases the user lands back where they started with a line of text that fades after a moment. Someone who glances away reasonably assumes that the avatar has changed.

So I want one visual form for all three states: the picture on top and the message under it, with a spinner beside the message only while work is going on. The two failure states also get a button, and the screen closes when the user presses it or backs out. The wording stays as it is, because `uc_component_uploading_avatar`, `uc_component_network_unavailable` and `uc_component_upload_avatar_fail` already say the right things. For the button I use the platform's own `android.R.string.ok`, which is translated already.

I consider keeping `ProgressDialog` and pushing an image into it. Its layout is fixed around a spinner and a message, and replacing its content after `show()` means working against the class. A plain `AlertDialog` with a view of my own is simpler, and the field can keep its name because the dialog still plays the same role. I build the view in code, since it is one image and one short row, and the work then stays in this class.

A retry button is tempting, but it needs a label that the existing strings do not offer, and labelling a retry "OK" would mislead. It would also alter what the screen does, beyond how it speaks to the user. Confirming and closing keeps the present outcome, only at a moment the user chooses.

The picture needs some care with memory. Decoding the whole crop for a 96dp square is wasteful, so `loadPreview` reads the bounds first and picks a power-of-two sample that never takes either side below the target. Take a crop of 800 by 800 on a screen of density 2. The target is 192 pixels. Halving gives 400 and quartering gives 200, both at least 192, while an eighth gives 100, so the sample is 4 and the decoded picture is 200 by 200.

I decode from the path and not from `imgBytes`. `decodeFile` returns null for a file it cannot read as an image, while decoding a null byte array throws, and I do not want to rely on what `Utils.getBytes` returns for a bad file. With a null preview the view simply leaves the image out. The user then sees the spinner and text, much as now, and the upload still goes ahead.

Now the failure path with a concrete run. Suppose the upload throws while the dialog is up. Under the present lines the user gets the toast from `uc_component_upload_avatar_fail`, the spinner disappears and `finish()` runs in the same callback. Under the new lines the upload dialog is dismissed and a second dialog shows the same picture with the same text and an OK button. Nothing closes until the button is pressed or the dialog is cancelled.

The callback can also arrive late. If the user has already left, showing a dialog on a finished or destroyed activity risks a window error that a toast never raises. `onDestroy` sets `mProgressDialog` to null, and `showDialog()` always assigns it before the request is posted, so a null field in `onFail` means that the activity is gone. I check that together with `isFinishing()` and fall back to the toast and `finish()`, which is exactly what happens today.

The upload dialog can be cancelled with the back key now, since nothing in `showDialog` turns that off, and I leave that alone. The request carries on regardless. If it then fails, the failure dialog appears over the activity, which is still open, so the user hears about it all the same. Making the dialog uncancellable would be a separate decision about blocking the user, and I do not take it here.

For closing after a failure I attach `finish()` to the button and to the cancel listener, not to a dismiss listener. `onDestroy` has to dismiss this dialog too, to avoid leaking its window, and a dismiss listener would fire then and call `finish()` on an activity that is already being torn down. Click and cancel cover both ways a user can leave, and a dismissal from code stays silent.

The present `showDialog` builds its dialog once and reuses it, which works while the content is only a fixed message. Once the content holds a particular picture, reuse could show a stale one, so I build the dialog for each upload and dismiss any earlier one first. The comment that describes the reuse has to go, and so does the class header's remark that the dialog is built once. The header should also say that the failure cases wait for confirmation.

One detail on appearance: the text and spinner take their context from `AlertDialog.Builder.getContext()` and not from the activity. The dialog may carry a different theme from the activity, and text coloured for a light screen can be unreadable on a dark dialog. The builder's context is themed for the dialog, so the default colours fit. Sizes are in dp and converted once in a small helper.

There is already a Robolectric test that builds and sets up this activity, and construction and setup stay as they are for it. What new tests should pin down is that a missing network shows a dialog with the network message and leaves the activity unfinished until OK is pressed, and that cancelling that dialog finishes it as well. For `onFail`, a live activity should show the dialog, and a destroyed one should get only the toast. A path that does not decode should still produce the upload dialog, just without an image.

@@ -2,21 +2,32 @@
  * Lets the signed-in user replace their avatar. It has no title bar and launches the pick-and-crop
  * activity as soon as it is created. When a cropped image path comes back, it reads the file and
  * uploads the bytes as the current user's avatar through a RequestCommand. On success it fires an
- * avatar-changed event. Cancel, missing data, no network, success and failure each finish the
- * activity. A progress dialog, built once, is shown during the upload and dismissed on success, on
- * failure and in onDestroy.
+ * avatar-changed event. Cancel, missing data and success finish the activity at once. No network
+ * and a failed upload first show a dialog, and the activity finishes when the user confirms or
+ * cancels it. Both the upload dialog and the failure dialog show a preview of the chosen picture.
+ * The upload dialog is dismissed on success, on failure and in onDestroy.
  */
 package com.nd.sdp.commonfeatures.activity;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.android.sdp.common.ChooseACropImageActivity;
@@ -39,7 +50,23 @@
 public class ChangeAvatarActivity extends FragmentActivity {
 
     private final static String TAG = "ChangeAvatarActivity";
-    private ProgressDialog mProgressDialog;
+    /**
+     * Sizes of the dialog content, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 96;
+    private static final int CONTENT_PADDING_DP = 24;
+    private static final int CONTENT_GAP_DP = 16;
+    /**
+     * Text size of the dialog message, in sp.
+     */
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+    private AlertDialog mProgressDialog;
+    private AlertDialog mFailDialog;
+    /**
+     * Scaled-down copy of the chosen picture, or null if the file could not be decoded.
+     */
+    private Bitmap mPreview;
     /**
      * Page name sent with the page start and end analytics events, taken from the runtime class
      * name.
@@ -78,11 +105,15 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the window. Any exception is printed, so
+        // Dismissing here keeps the dialogs from outliving the window. Any exception is printed, so
         // super.onDestroy still runs.
         try {
             dismissDialog();
             mProgressDialog = null;
+            if (mFailDialog != null) {
+                mFailDialog.dismiss();
+                mFailDialog = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,11 +156,11 @@
                             // Held in a final local so the command created below can call
                             // setAvatar on it later.
                             final User user = UCManager.getInstance().getCurrentUser().getUser();
-                            // Without a network connection the user sees a toast, and the activity
-                            // closes before any dialog or upload starts.
+                            mPreview = loadPreview(path);
+                            // Without a network connection no upload starts. The user is told so in
+                            // a dialog, and the activity closes once that is confirmed.
                             if(!ClipUtils.JudgeNetWorkStatus(this)) {
-                                Toast.makeText(this, getString(R.string.uc_component_network_unavailable), Toast.LENGTH_SHORT).show();
-                                finish();
+                                showFailDialog(getString(R.string.uc_component_network_unavailable));
                                 return;
                             }
                             showDialog();
@@ -160,11 +191,18 @@
 
                                 @Override
                                 public void onFail(Exception e) {
-                                    // On failure the user sees a toast and the activity closes.
-                                    // The exception itself is not logged.
-                                    Toast.makeText(ChangeAvatarActivity.this,getString(R.string.uc_component_upload_avatar_fail),Toast.LENGTH_SHORT).show();
+                                    // On failure the user sees a dialog and the activity closes
+                                    // once it is confirmed. The exception itself is not logged.
                                     dismissDialog();
-                                    finish();
+                                    String message = getString(R.string.uc_component_upload_avatar_fail);
+                                    // onDestroy clears mProgressDialog. An activity that is gone
+                                    // cannot show a dialog, so a toast is used instead.
+                                    if (isFinishing() || mProgressDialog == null) {
+                                        Toast.makeText(ChangeAvatarActivity.this, message, Toast.LENGTH_SHORT).show();
+                                        finish();
+                                        return;
+                                    }
+                                    showFailDialog(message);
                                 }
                             });
 
@@ -195,12 +233,95 @@
     }
 
     private void showDialog() {
-        // Built on first use and reused afterwards, so repeated uploads show the same dialog.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getString(R.string.uc_component_uploading_avatar));
-        }
+        // Built for each upload, because its content shows the picture being uploaded.
+        dismissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(buildContentView(builder.getContext(), getString(R.string.uc_component_uploading_avatar), true));
+        mProgressDialog = builder.create();
         mProgressDialog.show();
+    }
+
+    /**
+     * Shows why the picture was not uploaded. Confirming or cancelling closes the activity.
+     */
+    private void showFailDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(buildContentView(builder.getContext(), message, false));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the preview, if there is one, above the message. A spinner stands
+     * beside the message while uploading.
+     */
+    private View buildContentView(Context context, String message, boolean uploading) {
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        int gap = dpToPx(CONTENT_GAP_DP);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        if (mPreview != null) {
+            int size = dpToPx(PREVIEW_SIZE_DP);
+            ImageView preview = new ImageView(context);
+            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            preview.setImageBitmap(mPreview);
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size, size);
+            previewParams.bottomMargin = gap;
+            content.addView(preview, previewParams);
+        }
+
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        if (uploading) {
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            spinnerParams.rightMargin = gap;
+            row.addView(new ProgressBar(context), spinnerParams);
+        }
+        TextView text = new TextView(context);
+        text.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        text.setText(message);
+        row.addView(text);
+        content.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Decodes the picture no larger than the preview needs. Returns null if it cannot be decoded.
+     */
+    private Bitmap loadPreview(String path) {
+        int size = dpToPx(PREVIEW_SIZE_DP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
